Sharing a base64 image fails badly when the image data is missing or cannot be decoded. Sharing directly to a platform does nothing at all, the share popup never opens for undecodable data, and a null image crashes the popup path. In each of these cases the user should see the "无数据分享" message and the app should keep running. Valid images must share as they do today.

Share type 3 carries base64 image data in `thumbUrl`, and two places handle it. The direct share decodes it and calls `withMedia(image).share()` only if `thumbUrl` is non-empty and the decoded bitmap is non-null. Neither check has an else branch, so bad data ends in silence. The popup path calls `decodeBase64Bitmap(thumbUrl!!)?.let { ... }`, which skips the popup just as silently when decoding gives null, and throws a `NullPointerException` when `thumbUrl` itself is null. The cause is the same in both places: a null bitmap is treated as a reason to do nothing, although the user has just asked to share something.

I want one rule for both paths: decode `thumbUrl.orEmpty()`, show the toast if the result is null, and otherwise carry on as now. With `orEmpty()`, null and empty input take the same route as corrupt input, so the direct path no longer needs its separate emptiness check and the popup path no longer needs `!!`. This relies on `decodeBase64Bitmap` returning null for an empty string. It probably does, since an empty byte array is not an image, but a test should confirm it.

I considered keeping the `TextUtils.isEmpty` check and giving each `if` its own else branch, but that would put the same message in two nested branches for no gain. Showing the toast inside `decodeBase64Bitmap` would cover both paths at once, but a decoding helper should not show UI. I also leave the Glide step in the popup path alone. It may be unnecessary for a bitmap that is already decoded, but it is not the cause of this fault, and removing it would alter when the popup opens. `MyToast.show` takes only the text, so reporting the failure does not depend on a foreground activity, whereas the Glide call dereferences one with `!!`.

Take `thumbUrl = null` first. Today the direct share does nothing and the popup path throws; with the new code both show "无数据分享". Then take a string such as "abc", which should not decode to an image. Today neither path shares or opens anything; afterwards both show the toast. A string that does decode still becomes a `UMImage` with itself as thumbnail on the direct path, and still goes through Glide to `onResourceReady` on the popup path.

Tests should cover null, empty, undecodable and valid data on each path. For the first three, they should check that the toast appears once, that no exception escapes, and that neither `share()` nor the picture popup is reached. For valid data, they should check that no toast appears and that the share or popup goes ahead. The two comments that describe failed decoding as a plain skip become out of date, so they need rewording as well.

@@ -261,18 +261,18 @@
                         }
             }
                     3 -> {
-                        // Here thumbUrl holds base64 image data, not a URL, and if decoding fails
-                        // nothing is shared.
-                        if (!TextUtils.isEmpty(thumbUrl)) {
-                            val bmp = decodeBase64Bitmap(thumbUrl!!)
-                            if (bmp != null) {
-                                val image = UMImage(
-                                    ComposeBaseApplication.instance,
-                                    bmp
-                                )
-                                image.setThumb(image)
-                                withMedia(image).share()
-                            }
+                        // Here thumbUrl holds base64 image data, not a URL. Data that is missing or
+                        // does not decode to an image gets a toast, and nothing is shared.
+                        val bmp = decodeBase64Bitmap(thumbUrl.orEmpty())
+                        if (bmp == null) {
+                            MyToast.show("无数据分享")
+                        } else {
+                            val image = UMImage(
+                                ComposeBaseApplication.instance,
+                                bmp
+                            )
+                            image.setThumb(image)
+                            withMedia(image).share()
                         }
                     }
 
@@ -340,9 +340,12 @@
             }
             // 图片(base64字符串)
             3 -> {
-                // thumbUrl must be non-null here, and a null decode result skips the popup. The
-                // decoded bitmap still goes through Glide before it is shown.
-                decodeBase64Bitmap(thumbUrl!!)?.let { bmp ->
+                // A thumbUrl that is missing or does not decode gets a toast instead of the popup.
+                // The decoded bitmap still goes through Glide before it is shown.
+                val bmp = decodeBase64Bitmap(thumbUrl.orEmpty())
+                if (bmp == null) {
+                    MyToast.show("无数据分享")
+                } else {
                     Glide.with(ForegroundManager.getCurrentActivity()!!.applicationContext).asBitmap().load(bmp).into(object :
                         SimpleTarget<Bitmap>() {
                         override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
